Rearranging the fields of a layer has no effect on what gets saved. The field list dialog moves entries in the working field list, but saving walks the full list in the order it was loaded, so the new order and its numbering are silently lost.

Saving should write the fields, and number them from 1, in the order the working list has when save is called. A field absent from the working list must still be saved and keep its place, and an entry found only there must still not be written. The full list should stay in load order for its readers.

The model keeps two lists over the same JField objects: fullFieldList and the working copy fieldList. The comment on the working copy says that adding or removing entries there leaves the full list alone while editing a field does not. An alias change therefore reaches both lists, because it lives in the shared object. A change of order lives only in the list where it happens, so it reaches one of them.

The save method loops over fullFieldList, and its own comment states that the working copy is not used. The dialog, on the other hand, performs its moves with Collections.swap on the list returned by getFieldList, and later calls save. The user's arrangement is thus made in one list and the written order is taken from the other. Nothing fails and nothing warns; the order just comes out as it was loaded.

Take four loaded fields A, B, C, D and a user who drags D to the top, leaving the working copy as D, A, B, C. Under the present loop the counter starts at 1 and walks the full list, so A gets 1, B gets 2, C gets 3 and D gets 4. With the new lines the loop walks the merged order, so D gets 1, A gets 2, B gets 3 and C gets 4.

The shortest fix would be to loop over fieldList instead. I don't want that, because the two lists are allowed to differ in content. The field comment explicitly speaks of adding and removing entries in the working copy. Today a field that is missing there is still saved, since the full list is the source. Looping over the working copy alone would turn a missing entry into a lost field, which is far worse than a lost order.

Another option is to have callers reorder the full list as well. That puts the burden on the dialog, which also fills its filtered list from getFullFieldList, and two parallel swaps are easy to get out of step. The model owns both lists and is the one that saves, so reconciling them belongs here. It also means the dialog needs no change, as its existing swaps become meaningful.

So I combine the two lists at save time. The full list decides which fields are written and which places exist. The working copy decides who goes into the places of the fields it contains. A field that the working copy lacks stays in the place it was loaded in. I prefer this to pushing missing fields to the end, because a field the user cannot see while arranging should not move as a side effect.

An example of the mixed case: loaded A, B, C, D, with a working copy holding only C and A in that order. Under the present lines the result is A, B, C, D. In the merge, A and C are the movable fields, and their places are the first and the third. C takes the first and A the third, B and D remain, and the result is C, B, A, D, numbered 1 to 4.

Entries that exist only in the working copy need a decision too. They are not written today, and I keep it that way by collecting only those the full list knows. With A and B loaded and a working copy of X, B, A, the merge skips X and gives B, A. A field that somehow appears twice in the working copy counts once, at its first position; otherwise the second occurrence would take the place of another field and push that one out.

Membership has to be tested by instance rather than by equals. The lists share the very same objects, so identity is exactly the relation I mean, and two different fields that compare equal must not be taken for one. A set built on IdentityHashMap gives that. The merge relies on every loaded instance occurring once, since each movable place draws one entry from the iterator. The loaded list probably has one object per field, so this should hold.

There is also a question of timing. The serialising runs on a worker thread, while the dialog's swaps come from user interaction, probably on the main thread. Reading the working copy from the worker could catch a swap half done, with one field present twice and another absent. I therefore copy both lists in save itself, before the thread is created. The saved order is then the order at the moment of the call, and later drags belong to the next save.

Copying the full list alongside matters for a reload. If the lists are rebuilt after save is called, the worker still holds a pair it read earlier instead of picking up fresh objects. Should the pair ever be mismatched, with none of the working entries known to the full list, the merge finds nothing movable and returns the loaded order. That is today's result, so the worst case there loses an arrangement but never a field.

One consequence of copying early is where a misuse shows up. The class comment requires that save runs only after fieldListLoaded turns true. Calling it before any load fails today on the worker, when the loop meets a null list; afterwards it fails on the calling thread, when the copy is made. Both are the same breach of the same rule, so I add no special handling, and a call made in the permitted order never meets it.

I leave fullFieldList itself in load order after a save. Replacing it from the worker would change what getFullFieldList returns to the dialog, and could overwrite a list that a reload has just produced. It isn't needed for correctness either: saving again with the same working copy merges to the same order. The comments on the class, the working copy and the save method need to describe the new rule, and the two getters deserve a line each on which list governs the order.

I make the merge a static, package-private method so a test can exercise it without threads. It should pin down an untouched working copy giving the loaded order, the full rearrangement D, A, B, C, the partial case ending in C, B, A, D, an unknown entry being skipped and a repeated one counted once. It should also check that neither input list is altered. One test through save itself should confirm that the numbering starts at 1 and follows the arranged order, and that a swap made after the call has no influence.

@@ -3,7 +3,8 @@
  * and the results reported through LiveData flags. loadFieldList fills the full list, a working
  * copy, a checkbox picklist and sometimes a datatype list. changeFieldAliases and save both read
  * what it built, so they must run only after fieldListLoaded turns true. Alias edits change the
- * JField objects that save later serialises in list order. uploadFieldProps and
+ * JField objects that save later serialises, and the order of the working copy decides the order
+ * in which save writes them. uploadFieldProps and
  * checkLayerPropsExisting pass a JFieldContainer to JNetworkHelper and post its result.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.fields;
@@ -24,7 +25,11 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JWordsCapitalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -55,7 +60,8 @@
     private List<JField> fullFieldList;
     /**
      * A new ArrayList over the same JField objects as fullFieldList, so adding or removing entries
-     * here does not change the full list, but editing a field does.
+     * here does not change the full list, but editing a field does. The order of this list is the
+     * order in which save writes the fields.
      */
     private List<JField> fieldList;
 
@@ -170,11 +176,17 @@
 
 
     /**
-     * Each field's JSON object gets a 1-based position in fullFieldList order; the working copy
-     * fieldList is not used here.
+     * Writes every field of fullFieldList, arranged in the order of the working copy fieldList.
+     * Each field's JSON object gets its 1-based position in that order as vf_order_id. See
+     * mergeFieldOrder for fields that are in only one of the two lists.
      */
     public void save() {
 
+        // Both lists are copied on the calling thread, so moving entries or reloading after this
+        // call cannot change the order the worker writes.
+        final List<JField> loadedFields = new ArrayList<JField>(fullFieldList);
+        final List<JField> arrangedFields = new ArrayList<JField>(fieldList);
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -184,7 +196,7 @@
 
                 int counter = 1;
 
-                for (JField field : fullFieldList) {
+                for (JField field : mergeFieldOrder(loadedFields, arrangedFields)) {
 
                     JSONObject object = field.getObject();
 
@@ -210,6 +222,44 @@
 
     }
 
+
+
+    /**
+     * Returns the fields of loadedFields in the order given by arrangedFields. A field that is
+     * missing from arrangedFields keeps the place it has in loadedFields, and the others share the
+     * remaining places. Loaded A, B, C, D and arranged C, A give C, B, A, D. Entries that only
+     * arrangedFields contains are skipped. Neither list is changed.
+     */
+    static List<JField> mergeFieldOrder(List<JField> loadedFields, List<JField> arrangedFields) {
+
+        // Both lists hold the same JField instances, so fields are matched by identity.
+        Set<JField> known = Collections.newSetFromMap(new IdentityHashMap<JField, Boolean>());
+        known.addAll(loadedFields);
+
+        Set<JField> movable = Collections.newSetFromMap(new IdentityHashMap<JField, Boolean>());
+        List<JField> movableInOrder = new ArrayList<JField>();
+
+        for (JField field : arrangedFields) {
+            // A repeated entry counts only once, otherwise it would push another field out.
+            if (known.contains(field) && movable.add(field)) {
+                movableInOrder.add(field);
+            }
+        }
+
+        List<JField> merged = new ArrayList<JField>(loadedFields.size());
+        Iterator<JField> nextMovable = movableInOrder.iterator();
+
+        for (JField field : loadedFields) {
+            if (movable.contains(field)) {
+                // This place belongs to the movable fields and goes to the next one of them.
+                merged.add(nextMovable.next());
+            } else {
+                merged.add(field);
+            }
+        }
+
+        return merged;
+    }
 
 
     /**
@@ -280,10 +330,18 @@
         return mapLayer;
     }
 
+    /**
+     * All fields in the order they were loaded; saving a new arrangement does not reorder this
+     * list.
+     */
     public List<JField> getFullFieldList() {
         return fullFieldList;
     }
 
+    /**
+     * The working copy itself, not a copy of it: moving entries in the returned list sets the
+     * order that the next save writes.
+     */
     public List<JField> getFieldList() {
         return fieldList;
     }
